The callback's invoke method is a seventeen-arm switch in which nearly every arm repeats the same write-and-return pair, differing only in the value written. To learn what a given type does, you have to find its arm among many identical-looking ones. Adding a type means copying another arm. The class comment also skips the two toggling types. I would like the type-to-value mapping laid out in one compact, readable place, with a single write path, and a class comment that describes every type correctly. Every existing caller must see exactly the values it gets today.

Today invoke switches on this.type and has a separate arm for each of the types 0 to 16, plus a default. Each arm calls this.state.setValue with a literal and then returns Unit.INSTANCE. Types 10 and 11 are the exception. They read the current value, cast it to Boolean, negate it and write it back. The default arm writes null, so any other type clears the state. That covers 17 and above, and also negative numbers.

The problem is not that any arm is wrong. The problem is shape. Fifteen of the arms are really one table row each: a type and a constant. They are spread over roughly seventy lines. The two toggle arms are byte-for-byte duplicates apart from a local variable name. The comments on types 10 and 13 and on the default arm sit mid-switch. The class comment says most types write true or false, 13 to 15 write integers, and the rest write null. It never mentions that 10 and 11 flip the value, so it is already incomplete.

I want to separate "what value does this type produce" from "write it". invoke becomes one call to setValue with the result of a private helper, then a return of Unit.INSTANCE. The helper handles the toggle types first by reading and negating the Boolean. It then checks bounds, and otherwise indexes into a static array of fixed values. The array is written in three commented rows: types 0 to 9, the two unused slots for the toggles, and types 12 to 16. That way the mapping can be read at a glance.

I considered two alternatives. One is a value-returning switch with grouped case labels, for example all the types that produce true listed together. That still scatters a single type's meaning across the method, and it breaks the file's one-case-per-line habit. The other is one static Function0 per type. That would turn a lookup into seventeen objects for no gain. The array matches how the data actually looks: a dense index from 0 to 16 onto constants.

The null slots for 10 and 11 are slightly awkward. The alternative, shifting later indices down, would make the index stop equalling the type and invite off-by-two mistakes. So I keep the slots and state plainly in the array's comment that they are never read. The toggle check comes before the array lookup, so those nulls cannot leak out as a write.

Boxing needs a check. Today setValue(true) autoboxes to Boolean.TRUE and setValue(1) to Integer.valueOf(1). The array initialiser autoboxes the same way, so the stored objects are the same cached instances a caller would have received before. The negated toggle result is a primitive boolean returned from a method typed Object, and it also autoboxes to the canonical Boolean. Any code that compares by identity, which is unlikely, still sees the same objects.

Exception behaviour also stays the same. Under the current arms, a toggle on a state holding null or a non-Boolean throws from the cast or the unboxing before setValue is reached. In the helper, the same cast and unboxing run inside the helper, before invoke calls setValue. So the state is still left untouched when it throws. I move the warning about this from the switch comment into the helper's Javadoc. The note that types 13 to 15 write integers moves into the array's comment, and the class comment now also lists the toggles and spells out that negative types write null as well as those above 16.

Two examples with their values. For type 8, the current code reaches case 8 and writes false. In the new code, 8 is not 10 or 11, it lies between 0 and the array length of 17, and FIXED_VALUES[8] is the ninth entry of the first row: true, false, true, false, true, false, true, false, false. That is false. For type 14, the old case writes 2. The new lookup reads index 14 from the last row, where 12 is true and 13 is 1, so 14 is 2. A type of 17 fails the bound check because 17 is not less than 17, and it yields null, as the default arm does today. A type of -1 fails the lower bound and also yields null.

From what I know of the program, callers build instances with types 1, 2, 4, 5, 6, 11, 13, 14, 15, 16 and 17. One of them pairs an integer state with 17 to clear it. All of these go through the paths just traced. Nothing public changes: the type and state fields, the constructor signature and the Function0 contract stay as they are. The array and the helper are private, so no other file can come to depend on them.

A test should pin down the whole mapping rather than a sample. For each type from 0 to 16 other than 10 and 11, invoke the action on a fresh state and assert the exact value, including that 13 to 15 give Integer 1, 2 and 3. It should check that 10 and 11 turn true into false and false into true. It should check that 17, a large positive and a negative type each write null. It should also check that toggling a state holding null throws and leaves the state's value unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds no-argument callbacks that write into one shared mutable state, chosen by the type value.
- * Most types write a fixed true or false, types 13 to 15 write the integers 1, 2 and 3, and any
- * other type writes null. Each instance targets only the state it was built with, so the type must
- * match the kind of value that state holds.
+ * Types 0 to 16 write the fixed value listed for them in FIXED_VALUES: true or false for most, and
+ * the integers 1, 2 and 3 for types 13 to 15. Types 10 and 11 instead flip the Boolean the state
+ * holds, and any other type, negative or above 16, writes null. Each instance targets only the
+ * state it was built with, so the type must match the kind of value that state holds.
  */
 package cardetails2;
 
@@ -14,6 +15,19 @@
     public final e0_2 state;
 
     /**
+     * Value written by each type, indexed by type. The entries for types 10 and 11 are never read,
+     * because those types toggle the current value instead of writing a fixed one.
+     */
+    private static final Object[] FIXED_VALUES = {
+        // types 0 to 9
+        true, false, true, false, true, false, true, false, false, true,
+        // types 10 and 11 toggle, so these entries are never read
+        null, null,
+        // types 12 to 16; 13 to 15 write integers and only fit a state that holds numbers
+        true, 1, 2, 3, true
+    };
+
+    /**
      * One type is fixed per instance, and a new value is only written when invoke runs.
      */
     public FlagSetterAction(e0_2 mutableState, int i) {
@@ -23,67 +37,23 @@
 
     @Override
     public final Object invoke() {
-        switch (this.type) {
-            case 0:
-                this.state.setValue(true);
-                return Unit.INSTANCE;
-            case 1:
-                this.state.setValue(false);
-                return Unit.INSTANCE;
-            case 2:
-                this.state.setValue(true);
-                return Unit.INSTANCE;
-            case 3:
-                this.state.setValue(false);
-                return Unit.INSTANCE;
-            case 4:
-                this.state.setValue(true);
-                return Unit.INSTANCE;
-            case 5:
-                this.state.setValue(false);
-                return Unit.INSTANCE;
-            case 6:
-                this.state.setValue(true);
-                return Unit.INSTANCE;
-            case 7:
-                this.state.setValue(false);
-                return Unit.INSTANCE;
-            case 8:
-                this.state.setValue(false);
-                return Unit.INSTANCE;
-            case 9:
-                this.state.setValue(true);
-                return Unit.INSTANCE;
-            // Toggles the current value, so a state holding true becomes false. The state must
-            // hold a non-null Boolean, or the cast or the unboxing throws.
-            case 10:
-                e0_2 mutableState = this.state;
-                mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
-                return Unit.INSTANCE;
-            case 11:
-                e0_2 mutableState2 = this.state;
-                mutableState2.setValue(!((Boolean) mutableState2.getValue()).booleanValue());
-                return Unit.INSTANCE;
-            case 12:
-                this.state.setValue(true);
-                return Unit.INSTANCE;
-            // Writes an integer, not a boolean, so it only fits a state that holds numbers.
-            case 13:
-                this.state.setValue(1);
-                return Unit.INSTANCE;
-            case 14:
-                this.state.setValue(2);
-                return Unit.INSTANCE;
-            case 15:
-                this.state.setValue(3);
-                return Unit.INSTANCE;
-            case 16:
-                this.state.setValue(true);
-                return Unit.INSTANCE;
-            // Any type above 16 clears the state to null.
-            default:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
+        this.state.setValue(nextValue());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Works out the value invoke writes for this type. Types 10 and 11 toggle the current value,
+     * so a state holding true becomes false. The state must hold a non-null Boolean for them, or
+     * the cast or the unboxing throws before anything is written. Any type outside FIXED_VALUES,
+     * negative or above 16, clears the state to null.
+     */
+    private Object nextValue() {
+        if (this.type == 10 || this.type == 11) {
+            return !((Boolean) this.state.getValue()).booleanValue();
         }
+        if (this.type < 0 || this.type >= FIXED_VALUES.length) {
+            return null;
+        }
+        return FIXED_VALUES[this.type];
     }
 }
